The splash-to-game flow is only tested in pieces. Nothing checks that the game does not start before the ad's 3000 ms show time is up, or that the splash starts the game only once. Nothing checks that swallowed keys leave the ad running. A successful login is never followed into the game screen, so nobody checks that the flags it stores govern the banner and interstitial there. Other paths are only half covered: the no-ad path, the server-less path, resuming after a pause, and the native and video calls when the ad flag is 1. The whole flow should be pinned down end to end.

Right now the splash test builds LoginActivity, checks the placeholder ad, then runs idle(3) and calls started(splash). That proves the game has started by the three-second mark. It proves nothing about when it started. If the stub's dismissal fired at 0 ms or at 1000 ms, the test would pass just the same. The whole point of the ad is that it stays up for its show time, so the test has to look at both sides of the 3000 ms boundary.

The idle helper only takes whole seconds, which is too coarse for that. I want a millisecond version next to it, built the same way with Duration.ofMillis on the main looper. With idleMillis(2999) followed by getNextStartedActivity, the present code gives null, and isFinishing is false. Then idleMillis(1) reaches exactly 3000 ms, the delayed dismissal runs, and started(splash) succeeds. The existing comment says three seconds covers the 3000 ms show time. That only holds if the ad appears right at setup, so the same premise puts nothing at 2999 ms. I rewrite that comment, because the test no longer waits a flat three seconds.

The second gap is once-only. getNextStartedActivity pops one intent at a time. After started(splash) has consumed the game's intent, a second call should come back empty, even after the clock runs further. A splash that starts the game both from the dismissal and from some later callback would open two game screens. None of the current tests would notice that.

I could tighten started itself, but I'd rather not. It is also used to feed intents into AppActivity builds, and pushing the clock forward there would change what those tests see. So I add a separate startedOnce. It calls started, idles five more seconds, asserts the next started activity is null, and returns the intent. I use it where the question is really "exactly once": the ad path, the no-ad path and the successful-login path.

For the no-ad path, SPLASH_ID is blank, the stub reports 4001, and the game starts at once. With startedOnce, the later idle must start nothing more. There is no ad left to dismiss, so nothing else should fire.

The key test shows that BACK and HOME return true and KEYCODE_A returns false. Returning true is only half of what swallowing means. The splash must also not finish or skip ahead. So after the two swallowed keys I assert that isFinishing is false and nothing was started. I check a few more keys the same way as KEYCODE_A: MENU, ENTER and DPAD_CENTER. I fold KEYCODE_A into that loop so its check stays. Activity's own onKeyDown returns false for non-back keys under the default key mode, so these should all come back false. Finally, idle(3) must still start the game, which shows the ad ran its full course after the key presses.

Login is the next gap. loginStoresTheServersFlags starts GameServer on 443 with flags 2 and 3, builds the splash, waits for AD_FLAG to leave -1, stops the server and checks both getters. It never follows the splash any further. Two new cases and the existing test need the same start, wait and stop sequence, so I pull it into a login(adFlag, moduleFlag) helper. The helper returns the splash so callers can keep driving it. The try/finally around server.stop(0) stays, so a failed wait still frees the port. The existing assertions on 2 and 3 are kept as they are. I then add idle(3) and startedOnce, because a successful login must not hold up or repeat the game start.

The more useful case is carrying the stored flags into the game screen. The existing flag test sets Common.AD_FLAG by hand on an AppActivity built with no intent. It never ties the flag to a real login, so I add two tests. In the first, login(2, 3) is followed by idle(3) and a game screen built from the splash's own intent. showBannerStatic and showInsertStatic then run, followed by idle(1), and "ADManager" must have logged nothing. In the second, login(1, 3) runs the same sequence, and the logs must contain "BannerAD onADReceive" and "InsertAd onADOpened". Together they show that the value the login wrote is the one the game obeys. The helper waits on AD_FLAG != -1, which works for flag 1 as well.

The server-less test already shows the ConnectException log, checks that getAdFlag falls back to 1, and checks that the game starts. I extend it to build the game from that intent and call showBannerStatic, then expect "BannerAD onADReceive". The reset comment says getAdFlag gives the default until a login stores an answer. The ad manager probably reads the flag through that getter, and the same fallback then shows up in the game screen's behaviour. Without this, a broken login would look fine in the splash but could silence the banner later.

The no-ad splash also deserves a real game screen. I add a test where SPLASH_ID is blank. It builds AppActivity from the started intent, checks that the first child of the banner container is a UnifiedBannerView, destroys the game and expects the container to be empty. That mirrors gameScreenSetsAdsGoingAndReleasesThem, but on the path where the splash never showed an ad. The SPLASH_ID reset in @Before already covers the blanked id.

For the Umeng test, the comment says resume gives the first MobclickAgent log and pause the second. The natural next step is resuming again, which should give a third. Resuming after a pause is exactly what the splash goes through when the user switches away and back.

In the native and video test, the three calls open interstitials while AD_FLAG is 2. "Ignore the flag" means they should also do it with flag 1. So I set AD_FLAG to 1, repeat the three calls, idle one second and expect six "InsertAd onADOpened" entries in total. The existing count of 3 stays in place before that point.

The file's opening comment describes await and idle. I add a sentence each for the millisecond idle and the login helper, so the header still describes every timing tool the tests use. A few pieces stay untouched: reset, logs, await, bannerContainer, started, and the flag-2 banner checks. No existing assertion is dropped or loosened. The only changes to old checks are that some started calls become startedOnce, and the flat idle(3) in the ad test becomes 2999 ms plus 1 ms, which is stricter.

@@ -4,7 +4,9 @@
  * before each one. await polls in real time for work on other threads, such as the login request.
  * idle moves the paused main looper's clock forward, so callbacks the stubs posted with delays can
  * run. One example is the splash dismissal 3000 ms after the ad appears, which lets the splash
- * start the game.
+ * start the game. idleMillis does the same at millisecond grain, so a test can stand on either
+ * side of such a delay. login runs the splash against a loopback GameServer that answers with the
+ * given flags and waits until the answer is stored.
  */
 package com.jalnedex;
 
@@ -73,6 +75,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	static void idleMillis(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	static LoginActivity splash() {
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
@@ -89,6 +95,36 @@
 	}
 
 	/**
+	 * Like started, but then lets the clock run well past any further delayed callback and checks
+	 * that the splash launches nothing more, so the game starts exactly once.
+	 */
+	static Intent startedOnce(LoginActivity splash) {
+		Intent next = started(splash);
+		idle(5);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return next;
+	}
+
+	/**
+	 * Builds the splash while a loopback server answers with the given flags, waits for the login
+	 * to store an answer and stops the server, then returns the splash for further driving.
+	 */
+	static LoginActivity login(int adFlag, int moduleFlag) throws Exception {
+		HttpServer server = GameServer.start(443, adFlag, moduleFlag);
+		try {
+			LoginActivity splash = splash();
+			await(() -> Common.AD_FLAG != -1);
+			return splash;
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	static AppActivity game(Intent intent) {
+		return Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+	}
+
+	/**
 	 * The banner container is taken to be the first view added to the content root.
 	 */
 	static FrameLayout bannerContainer(Activity game) {
@@ -103,10 +139,14 @@
 		// The one child is the stub's placeholder ad.
 		assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		// Three seconds covers the stub's 3000 ms show time, so the dismissal fires and the game
-		// starts.
-		idle(3);
-		started(splash);
+		// The stub dismisses the ad 3000 ms after it appears, so one millisecond short of that the
+		// game has not started and the splash is still up.
+		idleMillis(2999);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The last millisecond fires the dismissal, and the game starts exactly once.
+		idleMillis(1);
+		startedOnce(splash);
 	}
 
 	@Test
@@ -116,7 +156,8 @@
 		// For an empty position id the stub reports code 4001 through onNoAD, and the game starts
 		// at once, with no idling.
 		assertTrue(logs("LoginActivity").contains("LoadSplashADFail, eCode=4001, errorMsg=empty appId or posId"));
-		started(splash);
+		// No ad is left to dismiss, so letting the clock run starts nothing more.
+		startedOnce(splash);
 	}
 
 	@Test
@@ -124,22 +165,51 @@
 		LoginActivity splash = splash();
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(0, KeyEvent.KEYCODE_HOME)));
-		assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(0, KeyEvent.KEYCODE_A)));
+		// Swallowing the keys neither closes the splash nor skips the ad.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		for (int key : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER}) {
+			assertFalse(splash.onKeyDown(key, new KeyEvent(0, key)));
+		}
+		// The ad still runs its course after the keys.
+		idle(3);
+		started(splash);
 	}
 
 	@Test
 	public void loginStoresTheServersFlags() throws Exception {
 		// Flags 2 and 3 differ from the default and from each other, so a swapped or ignored field
 		// would show.
-		HttpServer server = GameServer.start(443, 2, 3);
-		try {
-			splash();
-			await(() -> Common.AD_FLAG != -1);
-		} finally {
-			server.stop(0);
-		}
+		LoginActivity splash = login(2, 3);
 		assertEquals(2, Common.getAdFlag());
 		assertEquals(3, Common.getModuleFlag());
+		// A successful login does not hold up the splash: the game starts once the ad ends.
+		idle(3);
+		startedOnce(splash);
+	}
+
+	@Test
+	public void loginFlagTwoSilencesTheGamesBannerAndInterstitial() throws Exception {
+		LoginActivity splash = login(2, 3);
+		idle(3);
+		game(started(splash));
+		AdManager.showBannerStatic();
+		AdManager.showInsertStatic();
+		idle(1);
+		// The stored flag 2 reaches the game screen, so neither call logs.
+		assertTrue(logs("ADManager").isEmpty());
+	}
+
+	@Test
+	public void loginFlagOneShowsTheGamesBannerAndInterstitial() throws Exception {
+		LoginActivity splash = login(1, 3);
+		assertEquals(1, Common.getAdFlag());
+		idle(3);
+		game(started(splash));
+		AdManager.showBannerStatic();
+		AdManager.showInsertStatic();
+		idle(1);
+		assertTrue(logs("ADManager").containsAll(List.of("BannerAD onADReceive", "InsertAd onADOpened")));
 	}
 
 	@Test
@@ -153,7 +223,11 @@
 		// AD_FLAG stays -1, so getAdFlag falls back to the default of 1.
 		assertEquals(1, Common.getAdFlag());
 		idle(3);
-		started(splash);
+		game(started(splash));
+		// The default flag carries into the game screen, which still shows its banner.
+		AdManager.showBannerStatic();
+		idle(1);
+		assertTrue(logs("ADManager").contains("BannerAD onADReceive"));
 	}
 
 	@Test
@@ -167,10 +241,13 @@
 	public void splashReportsResumeAndPauseToUmeng() {
 		UMConfigure.setLogEnabled(true);
 		ActivityController<LoginActivity> splash = Robolectric.buildActivity(LoginActivity.class).setup();
-		// Resume produces the first MobclickAgent log, and pause produces the second.
+		// Resume produces the first MobclickAgent log, pause produces the second, and resuming
+		// again produces the third.
 		assertEquals(1, logs("MobclickAgent").size());
 		splash.pause();
 		assertEquals(2, logs("MobclickAgent").size());
+		splash.resume();
+		assertEquals(3, logs("MobclickAgent").size());
 	}
 
 	@Test
@@ -187,6 +264,16 @@
 	}
 
 	@Test
+	public void gameFromSplashWithoutAdStillGetsItsBanner() {
+		Common.SPLASH_ID = "";
+		ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class, started(splash())).setup();
+		FrameLayout container = bannerContainer(game.get());
+		assertTrue(container.getChildAt(0) instanceof UnifiedBannerView);
+		game.destroy();
+		assertEquals(0, container.getChildCount());
+	}
+
+	@Test
 	public void gameBannerAndInterstitialFollowTheAdFlag() {
 		View container = bannerContainer(Robolectric.buildActivity(AppActivity.class).setup().get());
 		// With AD_FLAG 2, the banner and interstitial calls log nothing; with 1, they log the
@@ -222,5 +309,12 @@
 		idle(1);
 		// All three calls open an interstitial even though AD_FLAG is 2.
 		assertEquals(3, logs("ADManager").stream().filter("InsertAd onADOpened"::equals).count());
+		Common.AD_FLAG = 1;
+		AdManager.showNativeStatic();
+		AdManager.showNativeStaticHall();
+		AdManager.showVideoStatic();
+		idle(1);
+		// With flag 1 the same three calls open three more interstitials.
+		assertEquals(6, logs("ADManager").stream().filter("InsertAd onADOpened"::equals).count());
 	}
 }
